In the dialog for adding a canned-message category, the positive button refuses an empty name but accepts one made only of spaces, so a user can save a category whose name looks blank. When a name is refused, the dialog only shows the required-field error and the user has to tap back into the field. A whitespace-only name should be refused like an empty one, and any refusal should return the user to the name field with the on-screen keyboard requested. Names with visible characters keep saving untrimmed.

When the action code is 1, the listener reads the text of `etName` and calls `isEmpty()` on it. Only a zero-length string takes the error branch, and the comment above the check says outright that a name of spaces passes. A required-field rule that three spaces can satisfy does not do its job, because the resulting category has a name that nobody can read. The other gap is in the error branch itself: it sets `errorMessage` on the view model to `this_is_a_required_field` and does nothing more. The dialog stays open, but this branch never gives `etName` focus or asks for the keyboard, so correcting the name may cost an extra tap.

For the first gap I replace `isEmpty()` with `isBlank()`, which is true for an empty string and for a string made only of whitespace. With the text "" both checks are true, so the error still appears. With "   " the present check is false and the click goes on to the save branch, while the new check is true and the same required-field error is set. With " Work " both checks are false, so the save branch runs as it does today. I reuse the existing message because a blank name is a missing name from the user's point of view, and a separate text would need a new string resource.

I considered trimming the name as well, but decided against it. The class comment says that what gets saved is the category held by the view model, not the string read here for the check. Trimming this string would therefore not alter the stored name, and writing back into the category would change data that the user typed on purpose. I state in the comment next to the check that nothing is trimmed, so that the next reader does not assume otherwise.

For the second gap, the error branch passes the field to a small private helper after it sets the error. The helper calls `requestFocus()` and stops if the field refuses focus. Otherwise it posts a `showSoftInput` call with `SHOW_IMPLICIT`. I post the call instead of making it directly so that it runs after the click handling and the focus change have finished. If the field already has focus but the user has hidden the keyboard, `requestFocus()` still returns true and the keyboard is requested again, which is what I want. The helper takes a plain `View`, since neither call needs anything more specific.

The keyboard is only a request. The system may ignore it, for example when a hardware keyboard is attached, and in that case the user still has the focused field and the error. If the dialog closes before the posted call runs, `showSoftInput` has no active field to serve and simply returns false. The dialog creates this listener with code 1 for the positive button and code 2 for the negative one. The constructor keeps its shape, and code 2 still only dismisses, because all the new behaviour sits inside the branch for code 1.

The class comment describes only the empty name, so it has to mention whitespace and the return to the field. A test should click with code 1 and the texts "", "   " and a tab, and expect the error to be set, `etName` to have focus and nothing to be saved. It should also check that " Work " raises no error and reaches the save, and that code 2 with a blank field dismisses without setting an error. The appearance of the keyboard itself is better checked by hand on a device, because the system decides whether to show it.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of the add-canned-message-category dialog. Code 1 validates and saves, and
- * any other code just closes the dialog. An empty name sets the view model's required-field error
- * and leaves the dialog open. Otherwise the category held by the view model is saved on the IO
+ * any other code just closes the dialog. An empty or whitespace-only name sets the view model's
+ * required-field error, leaves the dialog open and puts the user back in the name field with the
+ * on-screen keyboard requested. Otherwise the category held by the view model is saved on the IO
  * dispatcher, and the callback passes the saved entity to the fragment's listener and then
  * dismisses.
  */
 package app.keyboard.callbacks2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.syleto.aichat.keyboard.R
 import app.databinding3.AddZensaRioCategoryBindingBase
@@ -25,11 +28,14 @@
         val b = fragment
         when (action) {
             1 -> {
-                // Only a truly empty name is rejected, so a name of spaces passes.
-                if ((b.binding as AddZensaRioCategoryBindingBase).etName.text.toString().isEmpty()) {
+                val nameField = (b.binding as AddZensaRioCategoryBindingBase).etName
+                // A name made only of whitespace counts as missing. Any other name passes, and
+                // spaces around it are not trimmed here.
+                if (nameField.text.toString().isBlank()) {
                     (b.viewModel as AddZensaRioCategoryViewModel).errorMessage.set(
                         b.getString(R.string.this_is_a_required_field)
                     )
+                    focusForTyping(nameField)
                 } else {
                     with(fragment) {
                         val model = viewModel as AddZensaRioCategoryViewModel
@@ -55,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Puts the user back into the refused [field]: gives it focus and asks for the on-screen
+     * keyboard. The request is posted so that it runs after the click and the focus change are
+     * done. The system may still ignore it, for example when a hardware keyboard is attached.
+     */
+    private fun focusForTyping(field: View) {
+        if (!field.requestFocus()) return
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
